The category screen highlights the categories named in the incoming list, but the rest look like normal buttons, so users cannot easily tell which subjects apply. Non-requested categories should appear visibly dimmed while staying tappable, so the offered subjects stand out.

Today categoryConfig runs a nested loop over the requested names and the twelve buttons. When a requested name equals a button's resource entry name, that button gets the buttonTextColor text colour and the basic_menu background. Every other button keeps its layout style untouched, so a highlighted button is the only visual cue. The class already declares buttonAlpha as 0.5f but never uses it, which points to the intended treatment for buttons that are not requested.

I want to flip the loops so the outer loop walks the buttons and the inner loop only records whether the button's entry name is requested. After the inner loop, a requested button gets the same highlight as today and any other button gets setAlpha(buttonAlpha). A separate pass that dims everything first and then undoes it for matches would also work, but it would mean restoring alpha on the highlighted buttons. Deciding once per button keeps each button touched exactly once. Duplicate names in the array now only highlight once, and unknown names still match nothing. The listeners are attached afterwards to all twelve buttons as before, so dimmed buttons still go through categoryCheck on a tap and can still open their list if questions exist.

There are edge cases to note. An empty array used to leave every button in its layout style, but now it dims all twelve, so the comment above the loop and the file header must say so. A null array still throws on categoryHas.length before any listener is attached, and onCreate's catch still shows the update toast, so that path is unchanged. View.setAlpha needs API level 11. That is probably within the project's minimum, but it still has to be checked. A test should check that requested buttons have full alpha with the highlight colour and that the others report alpha 0.5.

As an example, take categoria set to {"matematica"}. Today matematica is highlighted and the other eleven stay at full opacity. Afterwards matematica looks the same and the other eleven have alpha 0.5. With {"xyz"}, all twelve stay in layout style today, and afterwards all twelve are dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve category buttons, highlights the ones named in the incoming "categoria" string
- * array, and on a tap counts the locally stored questions for that category before opening
+ * array, dims the others to buttonAlpha (they stay tappable), and on a tap counts the locally
+ * stored questions for that category before opening
  * ContentListAskin. Each button's resource entry name (for example "matematica") is the category
  * key, both when matching the incoming array and when querying dbAskinSet. No button responds to
  * taps until categoryConfig has run, because that method attaches the click listeners.
@@ -76,15 +77,22 @@
 		
 		Button[] categoryButton = {math, port, bio, geo, ingles, logk, dirt, qui, fis, cons, info, hist};
 		
-		// Each requested name is checked against each button's entry name. Names that match no
-		// button are ignored, and an empty array leaves every button in its layout style.
-		for(int i = 0; i < categoryHas.length; i++){
-			for(int j = 0; j < categoryButton.length; j++){
-				String btnCat = categoryButton[j].getResources().getResourceEntryName(categoryButton[j].getId());
+		// Each button's entry name is checked against every requested name. Requested buttons get
+		// the highlight style, all others are dimmed to buttonAlpha. Names that match no button are
+		// ignored, and an empty array dims every button.
+		for(int j = 0; j < categoryButton.length; j++){
+			String btnCat = categoryButton[j].getResources().getResourceEntryName(categoryButton[j].getId());
+			boolean requested = false;
+			for(int i = 0; i < categoryHas.length; i++){
 				if(categoryHas[i].equals(btnCat)){
-					categoryButton[j].setTextColor(getResources().getColor(R.color.buttonTextColor));
-					categoryButton[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.basic_menu));
+					requested = true;
 				}
+			}
+			if(requested){
+				categoryButton[j].setTextColor(getResources().getColor(R.color.buttonTextColor));
+				categoryButton[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.basic_menu));
+			} else {
+				categoryButton[j].setAlpha(buttonAlpha);
 			}
 		}
 
